The member profile keeps the birthday only as a raw "YYYYMMDD" string, or an empty string. Every screen that wants to show the date, work out the member's age, or store a date chosen in a picker has to slice and build that string itself, and a malformed or impossible date goes unnoticed.

The profile should be able to say whether its birthday is a real date, give the date in a readable form, give the age in whole years, and accept a calendar date. The stored string and the parcelled data must stay exactly as they are today.

Today the class treats the birthday as an opaque string. The field comment on ageTag says it holds "YYYYMMDD or """. The RetGetMemberInfo constructor copies getMemberBirthday() straight in, and getAgeTag and setAgeTag pass it through untouched. Nothing in the class knows that the string is a date. In the program the edit screen puts the raw value into a text view with setText(info.getAgeTag()), and it builds a new UserInfo by passing an already formatted string to setAgeTag. So every consumer that wants more than the eight raw digits has to parse the string on its own.

That is the gap I want to close, and it belongs in this class. The class defines what the string means, so it is the natural place for the one parser. I will add a private static parseAgeTag that turns a tag into {year, month, day} and returns null when the tag is not usable. Four public helpers will sit next to the existing accessors. hasValidAgeTag checks the tag. getAgeTagText(String separator) formats it for display. getAge() and getAge(Calendar today) give the age in whole years. setAgeTagFromDate(Calendar) writes a date back in the stored form.

I considered overloading setAgeTag with a Calendar parameter, and I rejected it. Any caller that passes a literal null to setAgeTag today would stop compiling, because the call would become ambiguous. A distinct name costs nothing and keeps every existing call site as it is. For the same reason getAgeTag and setAgeTag(String) stay exactly as they are. Callers that display the raw value keep getting the raw value.

The parser is strict. The tag must be non-null and exactly eight characters long, which is the new AGE_TAG_LENGTH constant. Every character must lie between '0' and '9'. I test that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then read a value that the server never sent. Year, month and day are cut at positions 0–4, 4–6 and 6–8. Year 0, a month outside 1–12, and day 0 are rejected. The day must not exceed getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, so "19900231" and "19010229" both fail while "20000229" passes. I deliberately do not reject future dates in the parser, because a date in the future is still a well-formed tag. Only the age calculation treats it as unusable.

I use new GregorianCalendar() instead of Calendar.getInstance(). With some default locales, getInstance returns a calendar whose YEAR does not count from the same epoch as the stored tag, and the age would then be off by centuries. The stored format is plainly Gregorian, so both the month-length check and the default "today" should be Gregorian too.

getAge(Calendar today) subtracts the birth year from today's YEAR. It then takes one year off when today's month, counted from one by adding one to Calendar.MONTH, is before the birth month, or is the same month with an earlier day. A birthday that falls on the given day counts as reached. Someone born on 29 February is still the lower age on 28 February of a common year and reaches the next age on 1 March. I write that down in the comment so nobody later "fixes" it by accident. If the result is negative, the birthday lies after the given day, and the method returns -1. It also returns -1 for an invalid tag and for a null day. One sentinel means the age is unknown, and callers only have to test it once.

Here are some concrete values. With ageTag "19900517" and today set to 16 May 2024, the code now gives no age at all, only the string "19900517". Under the new lines, getAge gives 2024 − 1990 = 34, reduced to 33 because day 16 is before day 17 in the same month. On 17 May 2024 it gives 34. getAgeTagText("-") gives "1990-05-17", and getAgeTagText(null) gives "19900517".

A second example is ageTag "1990-05-17", which a caller could easily pass to setAgeTag today. Its length is ten, so hasValidAgeTag is false, getAge returns -1, and getAgeTagText returns "". An empty tag, the documented "no birthday" value, gives the same three results. A null tag does too, which is what the no-argument constructor and the null-response path of the RetGetMemberInfo constructor leave behind.

For display I return "" instead of null on an invalid tag. An empty string is already a legal ageTag value according to the field comment, and text views take it without special handling. I also decided against falling back to the raw tag. Echoing garbage into the interface is exactly what these helpers are meant to prevent, and a caller who wants the raw value still has getAgeTag.

setAgeTagFromDate formats the date with String.format(Locale.US, "%04d%02d%02d", …). Without an explicit locale, String.format may use the digits of the default locale. That would produce a tag the server and my own parser both reject. The month is Calendar.MONTH plus one. A null date stores "", the documented empty form, and not null. The method takes YEAR from whatever calendar the caller hands in, so a date picker backed by a Gregorian calendar produces a correct tag. I will state that assumption in the comment and not convert calendars silently.

Two new imports are needed, java.util.GregorianCalendar and java.util.Locale. The setter's parameter type also requires java.util.Calendar. All three are standard library classes.

The Parcel side is deliberately untouched. writeToParcel and the Parcel constructor still write and read the same two bytes and five strings in the same order. ageTag still travels as the raw string, and nothing derived, such as the age, is stored. The header comment stresses that both sides must match field for field, so adding anything there would only create risk for no gain. I extend that header comment with one sentence saying that the birthday can now be checked, formatted, turned into an age, or set from a date, and that none of this changes what is stored or parcelled. The comment for describeContents stays true as it is. toString stays as it is too, so its output does not change.

For tests I would pin down the following. hasValidAgeTag is true for "19900517" and "20000229", and false for "", null, "1990517", "1990-05-17", "19900231", "19010229", "00000101", "19901301" and "19900500". getAge with fixed GregorianCalendar days gives 33 on 2024-05-16 and 34 on 2024-05-17 for "19900517". For "20000229" it gives 23 on 2024-02-28 and 24 on 2024-02-29, and 24 on 2025-02-28 and 25 on 2025-03-01. It gives -1 for a tag dated after today and for a null day. getAgeTagText is checked with "-", "/" and null separators and with an invalid tag. setAgeTagFromDate is checked by a round trip: a calendar set to 1990-05-17 stores "19900517", and a null date stores "". Finally, a parcel round trip should confirm that ageTag comes back byte for byte, whatever its content.

@@ -3,6 +3,8 @@
  * An instance is built empty, from a RetGetMemberInfo response (converted into two booleans and
  * five strings), or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back by position.
+ * The birthday kept in ageTag can also be checked, formatted for display, turned into an age in
+ * whole years, or set from a Calendar; none of this changes what is stored or parcelled.
  */
 package com.cydetia.view.ncgjsd.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.meldaza.webapi.uum.v1.RetGetMemberInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -20,6 +26,8 @@
     private String ageTag; //YYYYMMDD or ""
     private String jobTag; //服务端所需枚举
     private String url; //头像URL
+
+    private static final int AGE_TAG_LENGTH = 8; //YYYYMMDD
 
     public UserInfo(){
     	
@@ -92,6 +100,69 @@
         this.ageTag = ageTag;
     }
 
+    /**
+     * Stores the date as YYYYMMDD with ASCII digits whatever the default locale is. YEAR, MONTH and
+     * DAY_OF_MONTH are taken from the given calendar as they are, so it should be Gregorian. A null
+     * date clears the birthday to "".
+     */
+    public void setAgeTagFromDate(Calendar date) {
+        if (date == null) {
+            this.ageTag = "";
+            return;
+        }
+        this.ageTag = String.format(Locale.US, "%04d%02d%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when ageTag holds a real calendar date written as exactly eight ASCII digits.
+     */
+    public boolean hasValidAgeTag() {
+        return parseAgeTag(ageTag) != null;
+    }
+
+    /**
+     * Returns the birthday as year, month and day joined by the separator, such as "1990-05-17"
+     * for "-", or "" when ageTag is empty or not a valid date. A null separator joins with nothing.
+     */
+    public String getAgeTagText(String separator) {
+        int[] date = parseAgeTag(ageTag);
+        if (date == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        return String.format(Locale.US, "%04d%s%02d%s%02d", date[0], sep, date[1], sep, date[2]);
+    }
+
+    /**
+     * Returns the age in whole years as of the current date, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the age in whole years on the given day. A year is counted once the month and day of
+     * the birthday are reached, so someone born on 29 February turns a year older on 1 March in
+     * years without that day. Returns -1 for an empty or invalid ageTag, a null day, or a birthday
+     * after the given day.
+     */
+    public int getAge(Calendar today) {
+        int[] date = parseAgeTag(ageTag);
+        if (date == null || today == null) {
+            return -1;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getJobTag() {
         return jobTag;
     }
@@ -106,6 +177,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits a YYYYMMDD tag into {year, month, day}, or returns null when the tag is null, not eight
+     * ASCII digits long, or not a real date (year 0, month outside 1-12, or a day past the end of
+     * that month).
+     */
+    private static int[] parseAgeTag(String tag) {
+        if (tag == null || tag.length() != AGE_TAG_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < AGE_TAG_LENGTH; i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(tag.substring(0, 4));
+        int month = Integer.parseInt(tag.substring(4, 6));
+        int day = Integer.parseInt(tag.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
